The contact section list has no way to jump to a letter. A list using this adapter cannot show a letter overlay while fast-scrolling, and the owner cannot look up which row holds a given key, because the key list is private. Sections should be exposed so the list can index them and the owner can scroll straight to a letter's row.

The adapter backs one row per entry of `sectionKeys`. `getCount` returns `sectionKeys.size()` and `getItemId` returns the position, so row N is always the section whose key is `sectionKeys.get(N)`. The key list is private and has no accessor. The adapter also does not implement the platform's `SectionIndexer`, so a `ListView` with fast scroll enabled gets no section labels from it and cannot map a drag position to a letter. `ContactPickerDialog` builds the adapter from `sectionMap` and `sectionTitles` and only sets `touchHandler` afterwards. So the dialog probably has to keep its own copy of the titles if it wants to jump to a letter.

I will implement `SectionIndexer` on the adapter itself. The mapping is trivial here because sections and rows are one to one: `getSections` returns the keys in row order, and both `getPositionForSection` and `getSectionForPosition` return the same number, clamped into range. I am also adding a small lookup by key that returns the row index, or -1 when the key has no section. A letter sidebar or search field can then call `setSelection` with it.

I considered a public getter for `sectionKeys`. That would hand out the mutable list and leave every caller to redo the index arithmetic. The indexer interface is what `ListView` already understands, so it is the more natural fit.

The clamping matters because the fast scroller can ask for indexes outside the list while dragging at the ends. With keys ["*","A","B"], `getPositionForSection(5)` gives 2 and `getPositionForSection(-1)` gives 0. An empty key list gives 0 rather than -1, which `ListView` treats as the top. `getSections` builds a fresh array on each call. If the owner later changes the list it passed in, the labels follow it, at the cost of a small allocation. The "*" key is listed as it is. Its row shows a picture rather than a letter, so a star in the overlay is the nearest honest label. Mapping it to something else would risk disagreeing with what the dialog expects.

Nothing that callers do today changes. The constructor, `touchHandler`, `getItem` and `getView` keep their behaviour, and the dialog still compiles unchanged. The new interface needs one import and the extra `implements` entry. For ["*","A","B"], `getPositionForKey("B")` returns 2, `getPositionForKey("Z")` returns -1, and `getSectionForPosition(1)` returns 1. Today none of these calls exist. A test should check the clamping at both ends, the empty list, and that `getSections` follows the key order, including a leading "*".

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 
 import com.calbevex.easytouch.pink.R;
 import com.calbevex.easytouch.pink.bean.ContactInfo;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class ContactSectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public final class ContactSectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, SectionIndexer {
     private ArrayList<String> sectionKeys;
     private String sectionTag;
     public HashMap<String, ArrayList<ContactInfo>> sectionMap;
@@ -73,6 +74,32 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One section per row, so the section index and the row position are the same number. The
+     * "*" key is listed as it is.
+     */
+    public final Object[] getSections() {
+        return sectionKeys.toArray(new String[sectionKeys.size()]);
+    }
+
+    public final int getPositionForSection(int sectionIndex) {
+        if (sectionKeys.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(sectionIndex, sectionKeys.size() - 1));
+    }
+
+    public final int getSectionForPosition(int position) {
+        return getPositionForSection(position);
+    }
+
+    /**
+     * Returns the row that shows the given key, or -1 when the key has no section.
+     */
+    public final int getPositionForKey(String key) {
+        return sectionKeys.indexOf(key);
     }
 
     @Override
